With a locale set, put() turns any text that matches a field's title in some other language back into the field name. While German is active, a user's own text that happens to equal the English title is silently replaced. A title stored without text can also make the call fail. Only the title of the active locale should be translated back; all other content must come through unchanged.

put() is meant to undo the translation of a field title: the caller hands over a text, and if that text is only the title of the field, the field name comes back. The present code finds the per-language map for the field in langs and then walks every entry in it, comparing each value with content. The key of the entry, which is the language, is never looked at. So the result does not depend on which locale is active, only on whether one is set at all.

Suppose PAT_Bemerkung has the German title "Bemerkung" and the English title "Remark", and German is active. put("PAT", "PAT_Bemerkung", "Bemerkung") gives "PAT_Bemerkung", which is right. put("PAT", "PAT_Bemerkung", "Remark") gives "PAT_Bemerkung" as well, although nobody working in German was offered that word as a title, so it is real content and gets lost. With the new comparison the first call still gives "PAT_Bemerkung" and the second gives "Remark". The loop has a second weakness: it calls equals on ent.getValue(), so a null title in any language, if the walk reaches it before a match, ends in a NullPointerException.

The most direct way to make the two directions agree is to ask get() for the title and compare content with it. I could instead keep the nested maps and look up oLocale in langs, but that writes the forward lookup a second time, and two copies can drift apart again. Filtering the loop by key would be a roundabout way to do a plain map lookup. Calling equals on content also settles the null case, because the guard at the top has already sent null content back.

The point to be careful about is a field without a title in the active locale. get() should then return the field name itself, which still has to be confirmed, and callers such as the patient and mail headings use its result directly as a label. If content happens to equal that name, put() returns an equal string either way; otherwise content passes through. The early return for RISLOCALE_NONE and for null or empty content stays as it is. Once the loop is gone, BASE_ENTRY has no purpose and neither does the Map import, so both go with it. The comment on put() should say that only the current locale counts.

A test should pin down four cases with German active: the German title gives the field name, the English title comes back untouched, a field with no mapping returns the content, and a null title in another language does no harm. Switching to English should reverse the first two. One consequence is deliberate: a caller that shows a title in one locale and passes it to put() after switching to another now gets the text back as content. Such a caller probably has to call put() before it switches.

@@ -7,7 +7,6 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Management of locale informations for reports
@@ -40,8 +39,6 @@
    private static final Integer ORISLOCALE_ZH = new Integer(RISLOCALE_ZH);
 
    private static final MDbReportLocale INSTANCE = new MDbReportLocale();
-
-   private static final Map.Entry[] BASE_ENTRY = new Map.Entry[0];
 
    protected Connection con;
    protected int locale = SUPPORTED_LOCALES[0];
@@ -165,30 +162,22 @@
    }
 
    /**
-    * Translate custom data text into database table field
+    * Translate custom data text into database table field.
+    * This is the reverse of get(): only the title in the current locale
+    * is translated back, titles of other locales are ordinary content.
     *
     * @param table table name
     * @param field field name
-    * @param content mapped field content
-    * @return reverse translated content
+    * @param content field content, may be the title in the current locale
+    * @return field name if content is the current title, else content itself
     */
    public String put(String table, String field, String content) {
       if (locale == RISLOCALE_NONE || content == null || "".equals(content))
          return content;
 
-      HashMap fields = (HashMap) (tables.get(table.toLowerCase()));
-      if (fields != null) {
-         HashMap langs = (HashMap) (fields.get(field.toLowerCase()));
-         if (langs != null) {
-            Map.Entry[] tmp = (Map.Entry[]) langs.entrySet().toArray(BASE_ENTRY);
-            for (int i = 0; i < tmp.length; i++) {
-               Map.Entry ent = tmp[i];
-               if (ent.getValue().equals(content)) {
-                  return field;
-               }
-            }
-         }
-      }
+      // without a mapping, get() returns the field name itself
+      if (content.equals(get(table, field)))
+         return field;
       return content;
    }
 
